The body style filter handles the two pickup values in one direction only. A search that holds `BodyStyle.PICKUP.slug` selects an option valued `pickup_truck`, but a search that holds only `pickup_truck` leaves an option valued `BodyStyle.PICKUP.slug` unselected. The user's pickup choice then disappears from the filter and from `selectedOptions`.

Either pickup value in the search should select a pickup option carrying either value. If the query offers both pickup options, both should be selected whichever value the search holds. Every other body style must still match on its exact value, and option values must stay as the query supplies them.

`toFilterOptions` decides `isSelected` by comparing each query option's value with the list of values taken from the search. There is one special case: when the option's value equals `LEGACY_PICKUP_SLUG`, the list may contain either that value or `BodyStyle.PICKUP.slug`. Any other option, including one whose own value is `BodyStyle.PICKUP.slug`, goes to the else branch and needs an exact match. The equivalence between the two pickup values is therefore applied only when the query is the side that uses the legacy value.

The opposite situation is at least as likely. The constant is named as legacy, so `pickup_truck` is probably what older searches carry, while newer query results probably use the current slug. In that case the search asks for pickups and the query offers pickups, yet nothing in the filter is marked. The loss also goes further than the display, because `selectedOptions` starts from `options.filter { it.isSelected }`. An option that was never marked cannot appear there, so whatever reads that property sees no pickup selection at all.

Take a search list holding only `pickup_truck` and a query option valued `BodyStyle.PICKUP.slug`. I assume the two strings differ, since the special case would be pointless otherwise. Today the comparison with `LEGACY_PICKUP_SLUG` fails, the else branch looks for the current slug in a list that lacks it, and `isSelected` is false. With the new condition the option's value belongs to the pickup pair, the list contains a member of that pair, and `isSelected` is true. In the reverse case, a list holding only `BodyStyle.PICKUP.slug` and an option valued `pickup_truck`, the result is true both before and after.

I want the equivalence stated once, as a small private set holding both slugs, with the check asking whether the option is in the set and whether any search value is too. The obvious alternative is a second branch that mirrors the first one for the current slug. That would work, but it would write the same pair of `contains` calls twice, and a rule kept in two mirrored halves is how one half goes missing. Another choice is to rewrite the legacy value to the current one before comparing. That brings a translated value close to the code that builds `RefinementOption`, where the query's own value has to be kept, because `selectedOptions` finds query options again by equal value.

One consequence needs to be deliberate. If the query offers both pickup options and the search holds only `pickup_truck`, today just the legacy option is selected; afterwards both are. That matches what already happens when the search holds only `BodyStyle.PICKUP.slug`, where the legacy option is selected through the special case and the current one through its exact match. Treating the two values as one body style makes the outcome independent of which spelling the search stored. If the search holds neither pickup value, both pickup options stay unselected, and all other body styles still go through the exact `contains` check.

`LEGACY_PICKUP_SLUG` is public, so it keeps its name and value, and the new set can stay private beside it. Several comments describe the one-way rule and would become false or incomplete: the file header, the comment above the companion object and the example inside the mapping. I also want the documentation of `selectedOptions` to say that a search holding the legacy value can come back with the current one, since a caller comparing the result with the original search would notice that.

Tests should cover each pickup value in the search against each pickup value in the query, which makes four combinations, all selected. A query with both options and a search with a single value should select both. A search for a different body style should leave the pickup options unselected, and a pickup search should not select any other style. For the case that fails now, the test should also read `selectedOptions` and check that the returned option still has the value `BodyStyle.PICKUP.slug`.

@@ -1,6 +1,7 @@
 /*
  * Turns the body style options from a refinements query into options for a multi-select body style
- * filter, marking each one selected when its value appears in the search's selected values.
+ * filter, marking each one selected when its value appears in the search's selected values. The
+ * legacy and the current pickup value count as the same value in that comparison.
  * Selected query options are recovered later by matching the selected option values back against
  * the original query list. The text shown when nothing is selected comes from a string resource.
  */
@@ -19,20 +20,28 @@
     options = queryOptions.toFilterOptions(selectedOptionsValueFromSearchParcel)
 ) {
     /*
-     * An option with the legacy "pickup_truck" value is also selected when the search
-     * holds BodyStyle.PICKUP.slug.
+     * The legacy "pickup_truck" value and BodyStyle.PICKUP.slug stand for the same body style.
+     * An option with either value is selected when the search holds either of them, so it does
+     * not matter whether the search or the query is the one still using the legacy value.
      */
     companion object {
         const val LEGACY_PICKUP_SLUG = "pickup_truck"
+
+        // Every value that means "pickup", in a search as well as in a query option.
+        private val PICKUP_SLUGS = setOf(
+            LEGACY_PICKUP_SLUG,
+            BodyStyle.PICKUP.slug
+        )
+
         private fun List<RefinementsQuery.BodyStyle>.toFilterOptions(
             selectedOptionsFromSearchQuery: List<String>
         ): List<RefinementOption> = map {
-            // Example: if the search list holds only BodyStyle.PICKUP.slug, a query option valued
-            // pickup_truck is still marked selected, even though its own value is absent from the
-            // list.
-            val isSelected = if (it.value == LEGACY_PICKUP_SLUG) {
-                selectedOptionsFromSearchQuery.contains(it.value) ||
-                    selectedOptionsFromSearchQuery.contains(BodyStyle.PICKUP.slug)
+            // Example: if the search list holds only pickup_truck, a query option valued
+            // BodyStyle.PICKUP.slug is still marked selected, even though its own value is absent
+            // from the list. The same holds with the two values swapped. Any other option needs
+            // its exact value in the list.
+            val isSelected = if (it.value in PICKUP_SLUGS) {
+                selectedOptionsFromSearchQuery.any { slug -> slug in PICKUP_SLUGS }
             } else {
                 selectedOptionsFromSearchQuery.contains(it.value)
             }
@@ -48,6 +57,9 @@
     /**
      * Walks the selected options in order and adds every query option with an equal value, so
      * duplicate values in the query list all appear. When nothing is selected the result is empty.
+     *
+     * The result holds the query's own options. A search that held only pickup_truck therefore
+     * yields an option valued BodyStyle.PICKUP.slug when that is the pickup option in the query.
      */
     override val selectedOptions: List<RefinementsQuery.BodyStyle>
         get() = options.filter { it.isSelected }.run {
